The detail screen for a saved plate number can only be read. There is no way to pass the plate number on to someone else or into another app without retyping it. The toolbar offers just the up arrow. Add a share action to this screen that sends the entry's plate number as plain text through the system share sheet. For entries shown as an asset list, include how many assets were found. Hide the action when there is nothing sensible to share, such as before the entry has loaded or when it has no plate number.

Today the screen receives a ReminderData in onDataLoaded, inflates the layout and shows one of two things. If imagestring is null, detil is parsed with Gson into an ArrayList of ResultNopol.Asset and shown as cards. Otherwise the stored string is decoded into a bitmap in the done image. The toolbar is then given a fixed title, "Detil Nomor Polisi", and the up arrow. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. No menu is created here at all. The entry's identifying value, judul, is used for the notification lookup but is never shown or offered anywhere. That is the gap: the user has the plate number in front of them and cannot get it out of the screen.

I want a share action in the toolbar. This screen has no menu resource, and I do not want to invent layout files this change would depend on. So I build the item in code in onCreateOptionsMenu with menu.add. It gets a private int id, MENU_SHARE, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The label uses Indonesian, "Bagikan", like the existing title. I call super.onCreateOptionsMenu afterwards, so anything BaseActivity probably contributes to the menu stays.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I do not need a separate check for a handler. The subject reuses the screen title string. The body starts with "Nomor Polisi: " followed by the trimmed judul. I considered sharing the image for image entries, since the bitmap is already decoded. But that means writing a file and exposing it through a content provider, which this file has no support for. Sharing detil as it stands would hand the user raw JSON. A short text is what fits here.

For list entries, the asset count is useful and cheap to know. I add an int field, assetCount, defaulting to -1. In the list branch I set it from assets.size() right after the Gson call, or to -1 if Gson returned null, which happens when detil is null. The image branch leaves it at -1. shareEntry appends "\nJumlah aset: " and the count only when assetCount is zero or more. An entry whose list parsed to an empty array therefore still says "Jumlah aset: 0", which is accurate.

Timing matters. onCreateOptionsMenu can run before BaseActivity hands over the data, so reminderData may still be null then. Rather than build the menu conditionally, I decide visibility in onPrepareOptionsMenu. The item is visible only when reminderData is non-null and judul is non-null and non-blank after trim. To make the menu re-evaluate once the data arrives, onDataLoaded calls invalidateOptionsMenu() at its very end, after the action bar setup. The screen already calls getActionBar, so invalidateOptionsMenu on the framework Activity is available at the same API level. Because the item is hidden whenever judul is null or blank, shareEntry can trim judul without its own check.

The notification path needs thought. When isNotif is true and findNopol finds a match, imagestring and detil are replaced, but judul is not touched. The shared plate number is therefore always the one the reminder carried. assetCount reflects whichever branch actually ran after the replacement, so the count matches what is on screen.

In the switch I add a case for MENU_SHARE before the home case. It calls shareEntry and sets result to true. MENU_SHARE is a compile-time constant, so it is legal as a case label. Its value, 1, cannot clash with android.R.id.home. The up button and the default branch behave exactly as before. The class header comment describes the toolbar as only having the up button, so I extend it to mention the share action and what it sends.

Two examples. Take an entry with judul "B 1234 XYZ", no imagestring, and a detil array of three assets. Today the toolbar shows only the up arrow. With the change, a share icon appears, and tapping it offers the text "Nomor Polisi: B 1234 XYZ" followed by a line "Jumlah aset: 3". For an image entry with the same judul, the shared text is only "Nomor Polisi: B 1234 XYZ", because assetCount stays -1. For an entry whose judul is null or "  ", the icon stays hidden and nothing changes compared to today.

Nothing callers rely on moves. reminderData stays a public field with the same meaning, so the existing test that reads detail.reminderData.isNotif still works. AssetListTypeToken still receives the activity. The router still opens ActivityDetail.class. No stored format or data passed to the screen changes. The only additions are the menu item, its handling, the asset count and the invalidate call.

A test should pin down a few behaviours. Before data loads, the share item exists but is hidden. After loading an entry with a non-blank judul, it is visible. Selecting it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "Nomor Polisi: " plus the trimmed judul. For a list entry, the text also carries the asset line with the parsed count. For an image entry, that line is absent. A blank judul keeps the item invisible.

@@ -3,11 +3,14 @@
  * as a single image. getTargetClass makes BaseActivity supply a ReminderData to onDataLoaded,
  * which then picks the view. With no imagestring, it parses detil as JSON into ResultNopol.Asset
  * cards. Otherwise it decodes imagestring to a bitmap and hides the list. The up button finishes
- * the activity.
+ * the activity. A share action in the toolbar sends the plate number (judul) as plain text, with
+ * the asset count added for list entries; it is hidden while there is no plate number to share.
  */
 package com.weltezo.ceknopol;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     @Bind(R.id.bg) ImageView background;
     @Bind(R.id.activity_detail_done) ImageView done;
     private CardAdapter<ResultNopol.Asset> adapter;
+    // Id of the share action. This screen has no menu resource, so the item is built in code in
+    // onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Number of assets shown in the list, or -1 when the entry is shown as an image or detil held
+    // no list.
+    private int assetCount = -1;
     public ReminderData reminderData;
 
     @Override
@@ -74,6 +83,7 @@
             list.setLayoutManager(llm);
             Type t = new AssetListTypeToken(this).getType();
             ArrayList<ResultNopol.Asset> assets = gson.fromJson(reminderData.detil, t);
+            assetCount = assets != null ? assets.size() : -1;
             adapter = new CardAdapter<>(assets, R.layout.item_carditem);
             list.setAdapter(adapter);
         } else {
@@ -90,6 +100,28 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             ActionBarHelper.setTitle(getActionBar(), "Detil Nomor Polisi");
         }
+        // The menu may have been prepared before the data arrived; refresh it so the share action
+        // reflects the loaded entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action only makes sense once the entry has loaded and carries a plate number.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(reminderData != null && reminderData.judul != null
+                    && !reminderData.judul.trim().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +130,11 @@
         boolean result;
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareEntry();
+                result = true;
+                break;
+
             case android.R.id.home:
                 finish();
                 result = true;
@@ -108,4 +145,19 @@
         }
         return result;
     }
+
+    // Sends the plate number, and for list entries the number of assets, as plain text so it can
+    // be pasted into a chat or a note. Only reachable while onPrepareOptionsMenu shows the item,
+    // so judul is non-blank here.
+    private void shareEntry() {
+        StringBuilder text = new StringBuilder("Nomor Polisi: ").append(reminderData.judul.trim());
+        if (assetCount >= 0) {
+            text.append("\nJumlah aset: ").append(assetCount);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detil Nomor Polisi");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan lewat"));
+    }
 }
